The interaction notice screen is harder to maintain than its small job warrants. Whether the current request is a refresh or a load-more is stored as bare number codes that several methods must interpret identically. The first page number and the page that follows it are written as unrelated literals, and the row binding mixes view lookups, text assignment and tap handling in one long method. Please simplify this so that each decision is stated once and reads plainly. Requests, paging, spinners, load-more availability, row content and the unread dot must all behave exactly as they do today.

The screen has one piece of state that matters to both showMessageNoticeList and hideProgress: whether the request in flight is a refresh or a load-more. Today that state is loadType, an Int that holds 200 for a refresh, 100 for a load-more and 0 before either listener has run. The only explanation of the codes is a comment above the field, and the code 200 is then repeated as a literal in the refresh listener, in showMessageNoticeList and in hideProgress.

The value 100 is assigned but never compared with anything. Both callbacks ask only whether loadType equals 200, and everything else goes to the load-more branch. The field therefore already behaves as a boolean, and the third value, 0, is handled exactly like 100. This is the main reason I can simplify it without changing any result.

I replace loadType with a Boolean named lastRequestIsRefresh that starts as false. The initial value matters, because hideProgress called before any listener has run currently sees 0, takes the else branch and calls finishLoadMore. With false as the starting value it takes the same branch. The comment on hideProgress mentions the value 0, so I reword it to describe the boolean.

I consider an enum with a refresh value and a load-more value. It would be readable, but it would need either a nullable field or an arbitrary starting value for the time before the first request, and both callbacks would still make a two-way choice. A boolean states the question that the code actually asks, so the enum adds a type without adding information.

The two listeners have the same shape: each sets loadType and then calls getInteractNoticeList with a page number. I move that pair of steps into one private method, requestNotices, which takes a refresh argument. Setting the flag before starting the request is important, because the callbacks read it when the response arrives. With a single method that order is written once, and the comment about it moves there too.

The page numbers have a similar weakness. A refresh requests the literal 1, the page field starts at 1, and a successful refresh sets page to the literal 2. The last number is really the page after the first one, but nothing in the code says so. I add a private constant FIRST_PAGE with the value 1 and write the reset as FIRST_PAGE + 1, so that the relation between the two numbers is explicit.

One tempting step further is to drop the flag and work out the request kind from the page number, treating a request for page 1 as a refresh. I decide against it. The page field starts at 1, so a load-more that ran before any refresh had succeeded would also request page 1, and today its rows are appended and finishLoadMore is called. Deriving the kind from the number would turn that case into a replacement and stop the other spinner.

For the same reason I leave the page updates inside showMessageNoticeList instead of advancing the number when a request starts. Suppose page is 3 and a load-more fails, so that showMessageNoticeList is not called. The field still holds 3, and the next load-more asks for page 3 again. Advancing it in requestNotices would skip that page, so the shared method only reads page and never changes it.

A normal sequence shows that the results match. Under the present lines a refresh sets loadType to 200 and requests page 1. When a non-empty list arrives, setNewData replaces the rows and page becomes 2. The next load-more sets loadType to 100 and requests page 2, and its rows are appended and page becomes 3. Under the new lines the flag is true and then false, the requested pages are 1 and then 2, and page again ends at 3.

The decision about load-more availability is an if with two calls that differ only in the argument. Passing list.isNotEmpty() to setEnableLoadMore gives the same answer: an empty page passes false, and a page with even one notice passes true. I keep the comment that says a short page leaves load-more on, because that rule still holds and is easy to mistake for an oversight. The call also stays after the adapter and page updates, so the order of effects does not move.

In MyAdapter, convert looks up six views into local variables, and each of those variables except redDotText is used once. For the name, description and time I use setText on BaseViewHolder, which finds the TextView by id and sets its text, so those locals disappear. The two images are looked up directly in the GlideHelper calls. All the fallbacks to an empty string remain, including the ones for dynamicPictureUrl and creationTime.

The unread dot needs care because isRead is nullable and the two checks on it are deliberately different. Binding hides the dot only when isRead is true, while a tap changes the flag only when isRead is false. A row with false shows the dot, and after a tap it becomes true and is rebound without the dot. A row with null shows the dot before and after the tap. I keep both comparisons as they are and do not merge them into one unread helper, because a shared rule would change what a tap does to a null row.

I turn the visibility assignment into a single expression that chooses between View.GONE and View.VISIBLE. BaseViewHolder also has a setGone helper, but its boolean argument is easy to read the wrong way round, so I prefer the explicit constants. The tap handling moves into its own private method, onNoticeClick, which leaves convert with nothing but binding. The adapterPosition is still read when the tap happens and not when the row is bound, so notifyItemChanged receives the same position as today.

Callers notice nothing, since MessageFragment opens the screen through startActivity and that function keeps its signature and body. A useful test would check that a refresh followed by a load-more requests pages 1 and 2, that the second page is appended, and that another refresh replaces the rows and makes the next load-more ask for page 2. It should also check that an empty page disables load-more, that each request stops its own spinner, and that rows with isRead set to true, false and null show the expected dot before and after a tap.

@@ -2,10 +2,11 @@
  * Shows a paged list of interaction notices with pull-to-refresh and load-more, and marks this
  * notice category as read whenever a page arrives. initData creates both presenters and the
  * refresh listeners, then autoRefresh starts the first request. Results come back through
- * showMessageNoticeList and hideProgress. The fields loadType and page are shared between the
- * listeners and those callbacks: loadType decides whether to replace or append rows and which
- * spinner to stop, and page holds the next page number for load-more. Tapping a row opens the
- * sender's personal page and clears that row's unread dot locally.
+ * showMessageNoticeList and hideProgress. Both listeners go through requestNotices, which shares
+ * lastRequestIsRefresh and page with those callbacks: lastRequestIsRefresh decides whether to
+ * replace or append rows and which spinner to stop, and page holds the next page number for
+ * load-more. Tapping a row opens the sender's personal page and clears that row's unread dot
+ * locally.
  */
 package com.obriza.jyk.ui.message
 
@@ -43,6 +44,9 @@
 class InteractNoticeActivity : BaseActivity(), GetInteractNoticeListContract.View, MarkMessageContract.View {
 
     companion object {
+        /** Page number requested by every refresh. */
+        private const val FIRST_PAGE = 1
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, InteractNoticeActivity::class.java))
         }
@@ -57,14 +61,17 @@
 
     private lateinit var adapter: MyAdapter
 
-    // 200 = refresh, 100 = load more
-    private var loadType: Int = 0
+    /**
+     * True if the latest request was a refresh, false if it was a load-more or if nothing has been
+     * requested yet.
+     */
+    private var lastRequestIsRefresh: Boolean = false
 
     /**
-     * Next page number for load-more only. A refresh always requests page 1 and then resets this
-     * to 2, so the first load-more asks for page 2.
+     * Next page number for load-more only. A refresh always requests FIRST_PAGE and, once its rows
+     * arrive, resets this to the page after it.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,21 +102,22 @@
         listPresenter = GetInteractNoticeListPresenter(this, MessageModel)
         addPresenter(listPresenter)
 
-        // loadType is set before the request so the later callbacks can tell a refresh from a
-        // load-more.
-        binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
-            listPresenter.getInteractNoticeList(1)
-        }
-
-        binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
-            listPresenter.getInteractNoticeList(page)
-        }
+        binding.refreshLayout.setOnRefreshListener { requestNotices(refresh = true) }
+        binding.refreshLayout.setOnLoadMoreListener { requestNotices(refresh = false) }
 
         // Triggers the refresh listener above, so the first page is loaded through the same
         // refresh path.
         binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Requests the first page for a refresh, or the next page for a load-more. The flag is set
+     * before the request so the later callbacks can tell the two apart. The page field is only
+     * read here and moves on when rows arrive, so a failed load-more asks for the same page again.
+     */
+    private fun requestNotices(refresh: Boolean) {
+        lastRequestIsRefresh = refresh
+        listPresenter.getInteractNoticeList(if (refresh) FIRST_PAGE else page)
     }
 
     /**
@@ -125,20 +133,16 @@
         val list = pageList.list ?: emptyList()
         // For example, after a refresh the rows are replaced and page becomes 2. A following
         // load-more requests page 2, appends its rows and moves page to 3.
-        if (loadType == 200) {
+        if (lastRequestIsRefresh) {
             adapter.setNewData(list)
-            page = 2
+            page = FIRST_PAGE + 1
         } else {
             adapter.addData(list)
             page++
         }
         // Only an empty page turns load-more off. Any non-empty page, even a short one, leaves it
         // on.
-        if (list.isEmpty()) {
-            binding.refreshLayout.setEnableLoadMore(false)
-        } else {
-            binding.refreshLayout.setEnableLoadMore(true)
-        }
+        binding.refreshLayout.setEnableLoadMore(list.isNotEmpty())
     }
 
     override fun showMarkMessageSuccess() {
@@ -146,12 +150,12 @@
     }
 
     /**
-     * Stops the spinner that matches the request in flight. Before any listener has run, loadType
-     * is 0, so this branch would call finishLoadMore.
+     * Stops the spinner that matches the request in flight. Before any listener has run,
+     * lastRequestIsRefresh is false, so this would call finishLoadMore.
      */
     override fun hideProgress() {
         super.hideProgress()
-        if (loadType == 200) {
+        if (lastRequestIsRefresh) {
             binding.refreshLayout.finishRefresh()
         } else {
             binding.refreshLayout.finishLoadMore()
@@ -162,35 +166,29 @@
     private class MyAdapter(data: MutableList<InteractNoticeInfo>?) :
         BaseQuickAdapter<InteractNoticeInfo, BaseViewHolder>(R.layout.adapter_interact_notice_item, data) {
         override fun convert(helper: BaseViewHolder, item: InteractNoticeInfo) {
-            val avatarImage = helper.getView<ImageView>(R.id.avatarImage)
-            // The unread flag is flipped only in memory. notifyItemChanged rebinds the row, which
-            // hides the red dot.
-            helper.itemView.setOnClickListener {
-                PersonalPageActivity.startActivity(mContext, item.fromUserId ?: "")
-                // A null isRead is left unchanged here, so that row keeps its dot after a tap.
-                if (item.isRead == false) {
-                    item.isRead = true
-                    notifyItemChanged(helper.adapterPosition)
-                }
-            }
-            val redDotText = helper.getView<TextView>(R.id.redDotText)
-            val nameText = helper.getView<TextView>(R.id.nameText)
-            val descText = helper.getView<TextView>(R.id.descText)
-            val timeText = helper.getView<TextView>(R.id.timeText)
+            helper.itemView.setOnClickListener { onNoticeClick(helper, item) }
 
-            val imageView = helper.getView<ImageView>(R.id.imageView)
-
-            GlideHelper.loadAvatar(mContext, avatarImage, item.avatar)
-            GlideHelper.loadImage(mContext, imageView, item.dynamicPictureUrl ?: "")
-            nameText.text = item.title ?: ""
-            descText.text = item.description ?: ""
-            timeText.text = TimeUtil.getMsgNoticeTimeString(mContext, item.creationTime ?: "")
+            GlideHelper.loadAvatar(mContext, helper.getView<ImageView>(R.id.avatarImage), item.avatar)
+            GlideHelper.loadImage(mContext, helper.getView<ImageView>(R.id.imageView), item.dynamicPictureUrl ?: "")
+            helper.setText(R.id.nameText, item.title ?: "")
+            helper.setText(R.id.descText, item.description ?: "")
+            helper.setText(R.id.timeText, TimeUtil.getMsgNoticeTimeString(mContext, item.creationTime ?: ""))
 
             // Both null and false show the red dot. Only an explicit true hides it.
-            if (item.isRead == true) {
-                redDotText.visibility = View.GONE
-            } else {
-                redDotText.visibility = View.VISIBLE
+            helper.getView<TextView>(R.id.redDotText).visibility =
+                if (item.isRead == true) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Opens the sender's personal page. The unread flag is flipped only in memory.
+         * notifyItemChanged rebinds the row, which hides the red dot.
+         */
+        private fun onNoticeClick(helper: BaseViewHolder, item: InteractNoticeInfo) {
+            PersonalPageActivity.startActivity(mContext, item.fromUserId ?: "")
+            // A null isRead is left unchanged here, so that row keeps its dot after a tap.
+            if (item.isRead == false) {
+                item.isRead = true
+                notifyItemChanged(helper.adapterPosition)
             }
         }
 
